The PIN widget raises onPinEntered on every data-entered callback, even when the change does not come from the user typing. Apps that only want to react to real user entry cannot tell the difference. Add a designer/blocks option to ignore non-user callbacks. It must be off by default so current apps behave the same.

In OTP_View the listener attached to the widget receives onDataEntered(pinview, fromUser) and calls onPinEntered(pinview.getValue()) straight away. The comment there says it plainly: the fromUser flag is not checked, so every callback raises the event. The widget hands us that flag, so it probably also fires the callback for changes that do not come from typing. The app cannot see the flag, because the event only carries the value string. So a block that verifies the PIN can run on input the user never typed.

The fix that suits this component is one more stored setting with a property setter, like all the others, plus a check inside the listener. I considered passing fromUser along as a second event argument. That would change the onPinEntered signature, and existing apps and the event dispatch use the single-value form. A boolean option leaves the event alone. The listener reads the flag when each callback fires, so unlike the style settings it does not need to go through Update. Setting it before or after OTP_View both take effect on the current widget. The setter therefore only stores the value. Calling Update there would just re-apply styling for nothing.

The default must be false, both in the field and in the DesignerProperty. That keeps today's behaviour, where every callback raises the event. The existing test still expects exactly one "Pin_View.onPinEntered [1234]" entry, and nothing in that test touches the new option. The comment in the listener becomes false and has to describe the new condition. The field comment above the defaults still holds, since the new field's starting value matches its designer default.

Example: with the option left off, a callback with fromUser false and value "1234" raises onPinEntered("1234"), the same as now. With Pin_user_input_only set to true, that same callback returns early and no event is raised. A callback with fromUser true still raises onPinEntered("1234"). A test should cover both settings with a non-user callback, and also check that user callbacks still arrive when the option is on.

@@ -77,6 +77,11 @@
     int pin_background = Color.WHITE;
     int pin_text_color = Color.BLACK;
     int pin_hint_text_color = Color.GRAY;
+    /**
+     * When true, onPinEntered is raised only for data entered by the user. It is read inside the
+     * listener on each callback, so it does not need Update.
+     */
+    boolean pin_user_input_only = false;
 
     public Pin_View(ComponentContainer container) {
         super(container.$form());
@@ -185,6 +190,13 @@
         Update();
     }
 
+    @DesignerProperty(defaultValue = "False",
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+    @SimpleProperty()
+    public void Pin_user_input_only(boolean only) {
+        pin_user_input_only = only;
+    }
+
 
     @SimpleFunction()
     public void OTP_View(AndroidViewComponent viewComponent) {
@@ -200,8 +212,12 @@
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // The fromUser flag is not checked, so every callback raises the event with the
-                // widget's current value.
+                // When Pin_user_input_only is true, callbacks not coming from the user are
+                // ignored; otherwise every callback raises the event with the widget's current
+                // value.
+                if (pin_user_input_only && !fromUser) {
+                    return;
+                }
                 onPinEntered(pinview.getValue());
             }
         });
